Picking a sort row repaints all four rows every time, even though at most two of them change: the row that loses the highlight and the row that gains it. Tapping the row that is already highlighted still reloads every icon and recolors every label.

The dialog should only touch rows whose look actually changes, and do nothing when the highlight stays put. The final look must stay exactly as it is today for every choice, including the first paint after the sheet opens and a saved position outside 0 to 3.

Today selectSortOrder is one if/else-if chain with a branch for each of the numbers 0 to 3. Every branch makes eight calls: four setImageResource calls and four setTextColor calls. It never looks at what is already on screen, so every call pays for the whole set. This is why the file header says it "repaints all eight views".

Each setImageResource resolves a drawable and invalidates the ImageView. That is the costly part of this method. The label color changes are cheaper, but they still invalidate the TextView.

The method runs once in setupDialog, using the saved "sortedpos", and again on every row tap before or after dismissDialog. It is a short, frequently repeated path. Most of its work is repainting rows that are already correct.

My plan is to track which row the current views show as highlighted, in a private highlightedSort field. The value -1 means "not painted by selectSortOrder yet". The method then works in three cases:

- If the requested row is out of range or already highlighted, it returns without touching anything.
- If nothing has been painted yet, it paints all four rows once.
- Otherwise it clears only the old row and highlights only the new one.

The four near-identical branches become one small paintRow helper. It indexes into two view arrays and two drawable tables ordered by sort number, and picks white or dark gray text from the selected flag. The public fields randomIcon, randomText and the others stay exactly as they are. The arrays are built from them right after they are looked up in setupDialog.

There is an alternative the current code suggests: keep the chain and put a single "same as before, return" check at the top. That only helps the repeated tap. Moving from one row to another would still cost eight calls where four are enough. Once rows are indexed, the two-row swap is no harder than the guard, so I take both.

The -1 state matters for correctness. The views are freshly inflated on every setupDialog, and their look comes from the layout, not from any earlier call. So setupDialog must reset highlightedSort to -1 before it calls selectSortOrder. Otherwise a second setup could skip painting the new views because the old value matched.

Out-of-range input keeps today's behaviour. A saved value such as 7 changes no icon or color and leaves highlightedSort at -1, just as the existing comment in setupDialog says. The next tap then does a full four-row paint, which is what the old code always did.

The oldest row calls dismissDialog(3) before selectSortOrder(3). The views still exist at that point, so nothing about that order changes.

Some examples, where each view update is one call:

- Opening the sheet with "sortedpos" at 1 paints all four rows, eight view updates, both now and afterwards, and popular ends up white with ic_popularp.
- Tapping the latest row next costs eight view updates today. Afterwards it costs four: popular gets ic_popularn and dark gray text, and latest gets ic_latestp and white text. Random and oldest are not touched and already show ic_randomn and ic_oldestn.
- Tapping popular while popular is highlighted costs eight updates today and none afterwards.

The final state of all eight views is the same in every case.

The header comment and the method's javadoc both describe the full repaint, so both need rewording to match. A test should check that:

- every starting highlight followed by every new selection ends with exactly one white row with its "p" drawable, and the other rows show their "n" drawables with dark gray text;
- a repeated selection makes no view call;
- after a second setupDialog the first selectSortOrder paints all four rows again;
- a value outside 0 to 3 changes nothing.

@@ -3,7 +3,8 @@
  * one saved under "sortedpos". setupDialog inflates the layout, finds the rows, icons and labels,
  * and wires each row to highlight its number and pass it to dismissDialog. It then stores the
  * heights, listener and views in inherited fields before calling the base setupDialog.
- * selectSortOrder repaints all eight views, so only one row keeps the highlighted look.
+ * selectSortOrder repaints only the rows whose look changes, so only one row keeps the
+ * highlighted look.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public ImageView randomIcon, popularIcon, latestIcon, oldestIcon;
     public TextView randomText, popularText, latestText, oldestText;
     public AppSettings prefs;
+
+    // Both tables and both view arrays are ordered by sort number, 0 random to 3 oldest.
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_randomp, R.drawable.ic_popularp,
+            R.drawable.ic_latestp, R.drawable.ic_oldestp};
+    private static final int[] PLAIN_ICONS = {R.drawable.ic_randomn, R.drawable.ic_popularn,
+            R.drawable.ic_latestn, R.drawable.ic_oldestn};
+    private ImageView[] rowIcons;
+    private TextView[] rowTexts;
+    // -1 means the current views have not been painted by selectSortOrder yet.
+    private int highlightedSort = -1;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -45,6 +56,11 @@
         popularText = contentView.findViewById(R.id.tvpopular);
         latestText = contentView.findViewById(R.id.tvlatest);
         oldestText = contentView.findViewById(R.id.tvoldest);
+
+        rowIcons = new ImageView[]{randomIcon, popularIcon, latestIcon, oldestIcon};
+        rowTexts = new TextView[]{randomText, popularText, latestText, oldestText};
+        // Freshly inflated views carry no highlight from an earlier setup, so paint them in full.
+        highlightedSort = -1;
 
         // With nothing saved the default 0 highlights random; a saved value outside 0 to 3 changes
         // no icon or color.
@@ -107,47 +123,25 @@
     }
 
     /**
-     * Each branch sets every icon and label, so the previous highlight is cleared without tracking
-     * it. Example: 2 gives the latest icon its ic_latestp drawable and white text, and the other
-     * three rows get their ic_...n drawables with dark gray text.
+     * Only rows whose look changes are repainted: the first call after setupDialog paints all four
+     * rows, later calls clear the previously highlighted row and highlight the new one, and asking
+     * for the row already highlighted touches no view. Example: going from 0 to 2 gives the random
+     * row ic_randomn with dark gray text and the latest row ic_latestp with white text, while the
+     * popular and oldest rows keep their ic_...n drawables and dark gray text untouched.
      */
     public void selectSortOrder(int selectedSort) {
-        if (selectedSort == 0) {
-            randomIcon.setImageResource(R.drawable.ic_randomp);
-            randomText.setTextColor(Color.WHITE);
-            popularIcon.setImageResource(R.drawable.ic_popularn);
-            popularText.setTextColor(Color.DKGRAY);
-            latestIcon.setImageResource(R.drawable.ic_latestn);
-            latestText.setTextColor(Color.DKGRAY);
-            oldestIcon.setImageResource(R.drawable.ic_oldestn);
-            oldestText.setTextColor(Color.DKGRAY);
-        } else if (selectedSort == 1) {
-            randomIcon.setImageResource(R.drawable.ic_randomn);
-            randomText.setTextColor(Color.DKGRAY);
-            popularIcon.setImageResource(R.drawable.ic_popularp);
-            popularText.setTextColor(Color.WHITE);
-            latestIcon.setImageResource(R.drawable.ic_latestn);
-            latestText.setTextColor(Color.DKGRAY);
-            oldestIcon.setImageResource(R.drawable.ic_oldestn);
-            oldestText.setTextColor(Color.DKGRAY);
-        } else if (selectedSort == 2) {
-            randomIcon.setImageResource(R.drawable.ic_randomn);
-            randomText.setTextColor(Color.DKGRAY);
-            popularIcon.setImageResource(R.drawable.ic_popularn);
-            popularText.setTextColor(Color.DKGRAY);
-            latestIcon.setImageResource(R.drawable.ic_latestp);
-            latestText.setTextColor(Color.WHITE);
-            oldestIcon.setImageResource(R.drawable.ic_oldestn);
-            oldestText.setTextColor(Color.DKGRAY);
-        } else if (selectedSort == 3) {
-            randomIcon.setImageResource(R.drawable.ic_randomn);
-            randomText.setTextColor(Color.DKGRAY);
-            popularIcon.setImageResource(R.drawable.ic_popularn);
-            popularText.setTextColor(Color.DKGRAY);
-            latestIcon.setImageResource(R.drawable.ic_latestn);
-            latestText.setTextColor(Color.DKGRAY);
-            oldestIcon.setImageResource(R.drawable.ic_oldestp);
-            oldestText.setTextColor(Color.WHITE);
+        if (selectedSort < 0 || selectedSort > 3 || selectedSort == highlightedSort) return;
+        if (highlightedSort == -1) {
+            for (int row = 0; row < rowIcons.length; row++) paintRow(row, row == selectedSort);
+        } else {
+            paintRow(highlightedSort, false);
+            paintRow(selectedSort, true);
         }
+        highlightedSort = selectedSort;
+    }
+
+    private void paintRow(int row, boolean selected) {
+        rowIcons[row].setImageResource(selected ? SELECTED_ICONS[row] : PLAIN_ICONS[row]);
+        rowTexts[row].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 }
